The circle feed adapter can show a post's picture inside a question row. Post and question rows share one layout, and rows are recycled. A post with exactly one image shows it in the large image view. The question layout never hides that large view. So a question bound into a row that last held a single-image post still shows the post's picture, whether or not the question has images of its own.

Every bind should leave the image area holding only what the current entry needs. Stale pictures from another entry look like wrong content in the feed.

Today each branch of convert manages the shared image views by hand, and the two branches do not agree on which views they touch. The post branch hides `ll_img` and shows `item_bigimg` for a single image. For two or more images it shows the grid and hides `item_bigimg`. With no images it hides both. The question branch toggles `ll_img`, `img_1`, `re_2` and `re2_tv`, but it never touches `item_bigimg`. That is the cause. Whatever visibility the large image view had from the row's last use carries over into every question bound to that row.

Here is a concrete case. A "NOTE" entry with one image is bound, so `item_bigimg` is visible and Glide loads the post's picture into it. The row scrolls off and is reused for a question with two images. The question branch hides `ll_tie`, shows `ll_wen` and `ll_da`, shows `ll_img` with `img_0` and `img_1`, and hides `re_2`. The large view is still visible with the post's bitmap, so the question row shows an unrelated picture next to its own grid. If the question has no images, `ll_img` is hidden but the large picture still shows. With the reset, the same two binds leave `item_bigimg` gone in the question row, and only the two rounded grid images show.

There is a smaller related gap. A Glide request started for a view in the previous bind can still be running when the row is rebound. If the new entry does not load into that view again, nothing cancels the old request. A hidden view that receives a late bitmap is harmless only while it stays hidden. The next bind that makes it visible briefly shows the wrong picture until its own load replaces it.

The narrowest fix would be one more `setGone(R.id.item_bigimg, false)` in the question branch. That closes the visible symptom, but it keeps the fragile pattern that caused it: each branch must remember every shared view the other branch might have changed. The post branch already carries a workaround comment for exactly this kind of leak, where it re-shows `img_1` because the question layout hides it. I would rather have one place that puts the whole image area into a known baseline before either branch binds. Then each branch only turns on what it needs, and the next view added to one branch cannot silently leak into the other.

The baseline is chosen so each branch's existing explicit calls still produce exactly the states they produce today. It hides `ll_img`, `item_bigimg` and `re2_tv`, and it shows `img_1` and `re_2`. Then I check each case. A one-image post shows `item_bigimg`, and the grid stays hidden as before. Two- and three-plus-image posts keep their explicit `ll_img`, `item_bigimg` and `re_2` calls, and the three-plus case still sets `re2_tv` itself. A post with no images ends with both the grid and the large view hidden, as today. Question rows still set `ll_img`, `img_1`, `re_2` and `re2_tv` explicitly per count, and now also have `item_bigimg` hidden. The reset also cancels loads with `Glide.with(mContext).clear(...)` on `item_bigimg`, `img_0`, `img_1` and `img_2`. Views that are then loaded again lose nothing, because a new `into` replaces the request on that view anyway.

The reset runs just before each branch's image handling rather than at the very top of convert. That keeps it beside the code it serves. It needs no change to the avatar stack or the text views, which both branches already handle fully.

Some lines become redundant with the reset. The post branch's leading `setGone(R.id.img_1, true)` and its comment go, and so does the `setGone(R.id.ll_img, false)` in the single-image case. The post branch's trailing no-images else block goes too, since the reset already leaves both views hidden. The question branch's outer no-images else goes for the same reason. I keep the inner else that hides `ll_img` after the size checks. The question branch shows `ll_img` before looking at the size, so that fallback still matters if an empty list ever got past `StringUtil.isEmpty`. The explicit hides of `item_bigimg` in the two- and three-image post cases stay. They are harmless and keep those cases readable on their own.

I cast the views from `helper.getView` to `ImageView` before passing them to `clear`, as the file already does for its loads. The generic return type would otherwise make the choice between Glide's `clear(View)` and `clear(Target)` overloads ambiguous. The comments that describe each branch's image rules get adjusted. They now say that the area is reset first, and for questions that this hides the large post image.

A test should bind a one-image "NOTE" entry and then a question entry with zero, one, two and four images into the same holder. It should assert that `item_bigimg` is gone each time, and that the grid, `img_1`, `re_2` and the "+1" label match the question's own count. It should also check the reverse order, a question with one image followed by a three-image post, to confirm that `img_1` is visible again without the old workaround.

@@ -110,15 +110,12 @@
                 helper.setTextColor(R.id.ll_zan_tv, 0xFF999999);
                 helper.setBackgroundRes(R.id.ll_zan_img, R.mipmap.circle_support);
             }
-            // With no images both the grid and the big image are hidden. One image uses the single
-            // big view, two use the grid with its third cell re_2 hidden, and three or more fill
-            // all three cells.
+            // The image area is reset first, so with no images both the grid and the big image
+            // stay hidden. One image uses the single big view, two use the grid with its third
+            // cell re_2 hidden, and three or more fill all three cells.
+            resetImages(helper);
             if (!StringUtil.isEmpty(item.getImages())) {
-                // img_1 is shown again first because the question layout hides it for single-image
-                // entries, and a recycled row could still carry that state.
-                helper.setGone(R.id.img_1, true);
                 if (item.getImages().size() == 1) {
-                    helper.setGone(R.id.ll_img, false);
                     helper.setGone(R.id.item_bigimg, true);
                     ImageView img0 = (ImageView) helper.getView(R.id.item_bigimg);
                     Glide.with(mContext)
@@ -161,9 +158,6 @@
                         helper.setText(R.id.re2_tv, "+" + (item.getImages().size() - 3));
                     }
                 }
-            } else {
-                helper.setGone(R.id.ll_img, false);
-                helper.setGone(R.id.item_bigimg, false);
             }
         } else {
             // Question layout: hides the post views and shows the question title and the answer
@@ -238,8 +232,11 @@
                     setMargin(re_img, leftMargin * 3 / 2, leftMargin);
                 }
             }
-            // Question images use 5 dp rounded corners. One image hides img_1 and re_2, two hide
-            // only re_2, and three or more show all three plus the "+N" overflow label.
+            // The image area is reset first, which hides the big post image that only posts use
+            // and leaves the grid hidden when there are no images. Question images use 5 dp
+            // rounded corners. One image hides img_1 and re_2, two hide only re_2, and three or
+            // more show all three plus the "+N" overflow label.
+            resetImages(helper);
             if (!StringUtil.isEmpty(item.getImages())) {
                 helper.setGone(R.id.ll_img, true);
                 ImageView img0 = (ImageView) helper.getView(R.id.img_0);
@@ -281,8 +278,6 @@
                 } else {
                     helper.setGone(R.id.ll_img, false);
                 }
-            } else {
-                helper.setGone(R.id.ll_img, false);
             }
         }
         // Child clicks are reported through the adapter's item-child click listener, so the
@@ -292,6 +287,25 @@
         helper.addOnClickListener(R.id.toactivity_detail);
         helper.addOnClickListener(R.id.item_group);
 
+    }
+
+    /**
+     * Puts every view of the shared image area into one known state before a branch binds its
+     * images: the grid, the big image and the "+N" label hidden, img_1 and the third cell re_2
+     * shown, and any image load still running for these views cancelled. Both layouts use these
+     * views, so without this reset a recycled row keeps what the previous entry left, such as
+     * the big image of a single-image post showing inside a question row.
+     */
+    private void resetImages(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_img, false);
+        helper.setGone(R.id.item_bigimg, false);
+        helper.setGone(R.id.img_1, true);
+        helper.setGone(R.id.re_2, true);
+        helper.setGone(R.id.re2_tv, false);
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.item_bigimg));
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_0));
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_1));
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_2));
     }
 
     /**
